Saved accounts can be added and read back only one at a time. The storage can return the account saved last and can save or replace an account, but it cannot give the full list of accounts remembered on the device, and it cannot forget one. A login screen that wants to show earlier accounts to pick from, or to let the user remove an account they no longer use, has no way to do it. The account storage should offer both. Forgetting an account must use the same rule for "the same login" that saving already uses.

Today the account part of this utility has two operations. getLastLoginAccounts asks DBManager to select every row under AccountsColumns.CONTENT_URI, ordered by AccountsColumns._ID + " DESC", and returns only the first row, or null. saveAccount deletes the row that belongs to the same login and then inserts the model, so the new row gets the highest id and becomes the newest. The rule for "same login" is in saveAccount: when loginType is "0", rows match on LOGINTYPE and NAMECODE. Otherwise they match on LOGINTYPE and UNIONID.

This means several accounts can pile up in the table, one for each distinct login. Nothing can read them beyond the first, and nothing can remove one without saving it again as newest. The login code and the plugins only ever ask for the last account. A chooser of earlier accounts, or a "forget this account" action, would have to query the provider itself and copy the delete clause. That clause would then exist twice and could drift apart.

I want two public operations next to the existing ones. One returns every saved account, newest first, as a typed list. The other forgets the saved account that matches the given model's login. To keep the matching rule in one place, I move the if/else delete out of saveAccount into a private helper. saveAccount and the new forget operation both call it. saveAccount then does what it does today: delete the same login, then insert. The ordering string is shared in the same way. I turn AccountsColumns._ID + " DESC" into a private constant, used both by getLastLoginAccounts and by the new list method, so that "last" and "first of the list" always mean the same row.

I considered making getLastLoginAccounts call the new list method and take element zero. It would work, but it adds an extra copy into a new list for a call that the login screens and plugins make often. The copy brings no benefit. I keep its body as it is, apart from using the constant, so its result does not change for any caller.

The list method does the same select with null selection and arguments. It then copies each Model into an ArrayList<AccountModel> with a cast. The cast is safe for the same reason the existing single cast is: select is given AccountModel.class. It returns an empty list rather than null when nothing is saved. That differs from getLastLoginAccounts, but a list has a natural empty value and callers can loop without a check. I size the new list from list.size() to avoid growth.

The forget method takes an AccountModel rather than a raw name or union id. A caller will usually hold a model taken from the list, and passing it back means the loginType decides which column is compared, exactly as when saving. It returns nothing, because the existing code never uses what DBManager.delete returns, and I do not want to assume its meaning. If no row matches, it simply deletes nothing and the other accounts stay.

Edge cases follow the existing rule. A plain login with a null nameCode, or a third-party one with a null unionId, puts a null into the selection arguments. The content resolver probably rejects that. saveAccount already behaves that way, and the shared helper keeps the two paths identical, so I add no special handling. A loginType other than "0", including null, goes to the union id branch, as it does today. The select and delete calls are not synchronized, unlike the config methods. That matches the existing account methods, so I leave it.

An example: the table holds id 1, a plain login with nameCode "name-a"; id 2, loginType "1" with unionId "u9"; and id 3, a plain login with nameCode "name-b". Today getLastLoginAccounts returns the id 3 row and nothing can return the other two. With the new code, getLastLoginAccounts still returns id 3. The list method returns ids 3, 2, 1 in that order. Forgetting a model with loginType "0" and nameCode "name-a" deletes only id 1, and the list becomes 3, 2. Forgetting a model with loginType "1" and unionId "u9" removes id 2 and leaves both plain logins.

A test should save two plain accounts and one third-party account and check the list order and length. It should forget the middle one and check that the other two remain in order and that getLastLoginAccounts is unchanged. It should also check that saving an already saved login again still leaves a single row for it, now at the head of the list. That shows the shared helper kept saveAccount's replacing behaviour.

@@ -15,6 +15,9 @@
  * The config row and the saved accounts, read and written through DBManager and AppDbProdiver.
  */
 public class SQLiteUtils {
+
+    /** Sort order of the saved accounts: the one saved last comes first. */
+    private static final String ACCOUNTS_NEWEST_FIRST = AccountsColumns._ID + " DESC";
 
     /** The one config row; made with the defaults on first use. */
     public static synchronized ConfigModel getConfig() {
@@ -54,16 +57,40 @@
     /** The account saved last, or null when none is saved. */
     public static AccountModel getLastLoginAccounts() {
         ArrayList<Model> list = DBManager.getInstance().select(AccountsColumns.CONTENT_URI, null, null,
-                AccountsColumns._ID + " DESC", AccountModel.class);
+                ACCOUNTS_NEWEST_FIRST, AccountModel.class);
         return list.isEmpty() ? null : (AccountModel) list.get(0);
     }
 
+    /** Every saved account, the one saved last first; empty when none is saved. */
+    public static ArrayList<AccountModel> getSavedAccounts() {
+        ArrayList<Model> list = DBManager.getInstance().select(AccountsColumns.CONTENT_URI, null, null,
+                ACCOUNTS_NEWEST_FIRST, AccountModel.class);
+        ArrayList<AccountModel> accounts = new ArrayList<AccountModel>(list.size());
+        for (Model item : list) {
+            accounts.add((AccountModel) item);
+        }
+        return accounts;
+    }
+
     /**
-     * Saves the account as the newest one, replacing the row of the same login: the same name for
-     * a plain login, the same union id for a third-party one.
+     * Saves the account as the newest one, replacing the row of the same login (see
+     * {@link #deleteAccount(AccountModel)} for what counts as the same login).
      */
     public static void saveAccount(AccountModel model) {
         DBManager db = DBManager.getInstance();
+        deleteSameLogin(db, model);
+        db.insert(AccountsColumns.CONTENT_URI, model);
+    }
+
+    /**
+     * Forgets the saved account of the same login as the given one: the same name for a plain
+     * login, the same union id for a third-party one. The other saved accounts stay.
+     */
+    public static void deleteAccount(AccountModel model) {
+        deleteSameLogin(DBManager.getInstance(), model);
+    }
+
+    private static void deleteSameLogin(DBManager db, AccountModel model) {
         if ("0".equals(model.loginType)) {
             db.delete(AccountsColumns.CONTENT_URI, AccountsColumns.LOGINTYPE + "=? AND " + AccountsColumns.NAMECODE + "=?",
                     new String[]{model.loginType, model.nameCode});
@@ -71,6 +98,5 @@
             db.delete(AccountsColumns.CONTENT_URI, AccountsColumns.LOGINTYPE + "=? AND " + AccountsColumns.UNIONID + "=?",
                     new String[]{model.loginType, model.unionId});
         }
-        db.insert(AccountsColumns.CONTENT_URI, model);
     }
 }
